The My offers test cannot be trusted on what the offer lists show. If a list shows the same offer twice, for instance after a refresh stores it again, the test still passes, although that is just the fault a repeated sync could bring. Most list checks also look once, as soon as the counts or tabs exist, so they can fail merely because the rows or the second count have not arrived yet. The test should accept a list only when it holds exactly the expected offers, each once and in any order, and should give slow content time to appear.

The test judges every offer list through `titles`, which walks the adapter and puts each row's title into a `HashSet`. The expected side comes from `set`, which builds another `HashSet`. Comparing the two says that the same titles occur somewhere in both, and nothing about how many rows carry them. For a list the user looks at, the number of rows matters as much as the titles.

The refresh step shows the cost most clearly. It saves `ny-1` elsewhere, sends the refresh broadcast and waits for the Active tab to equal `set(DIM_SUM, KAYAK, PASTA)`. Suppose the sync inserts the new offer twice, so the adapter has four rows: `DIM_SUM`, `KAYAK`, `PASTA`, `PASTA`. Today `titles` folds these into three elements, the comparison is true and the test goes on. The same happens if the forced sync stores the offers already held a second time: five rows still fold into three titles.

The second weakness is timing. After opening My offers, the test waits only until `tab` returns something for both empty texts, which means that the pages and their list views exist. It then reads the titles immediately. `titles` itself allows for a null adapter and returns an empty collection in that case, so a page that exists but has no rows yet is a state the code already expects. Read at that moment, the Active tab gives an empty set against `set(DIM_SUM, KAYAK)` and the assertion fails although nothing is wrong with the app.

The home tab has the same shape. The wait there covers only the text "Active (2)". The other count, the list's visibility and the list's titles are each read once right afterwards. Whether both counts and the rows arrive together depends on how the fragment loads them, which still has to be checked; the test has no reason to rely on it.

For the first weakness I make `titles` return a sorted `List<String>` and replace `set` with `sorted`, which builds the expected list the same way. List equality then compares length and every element, so a repeated title counts. In the four-row example the actual list holds `PASTA` twice while the expected one holds it once, and the comparison is false. With the correct three rows both sides sort to the same list and it is true.

Sorting is deliberate. The set comparison never said anything about order, and I do not want to turn this into a claim about how My offers orders its rows. A plain list in adapter order would start failing for any order different from the one I happen to write down. Another way would be to keep the sets and compare `getCount()` beside them, but that needs two checks at every place and is easy to forget at the next one. Sorted lists keep it to one comparison.

For the timing I add a small helper, `waitForTab`, which takes the activity, the empty text id that identifies the tab and the expected titles. It looks the tab up again on each try, as the refresh wait already does, because the pager may not hold on to the same page view. It treats a missing tab as not ready and finishes only when the sorted rows equal the sorted expectation. An empty or half-filled list just means another try, and a list that stays wrong never satisfies the condition, so `waitFor` should then give up and fail.

The helper replaces both reads after opening My offers and both checks after the refresh. The earlier wait for the two tabs stays, since the tab titles and the selected page are still asserted directly after it. The refresh check on the Used and expired tab gains the duplicate detection too: `MASSAGE` listed twice no longer equals `MASSAGE` listed once.

On the home tab I look up the second count view before the wait and require both texts in the same condition. The strings are the ones already expected, "Active (2)" and "Used and expired (1)", so the requirement is as strict as before. Then I wait for the summary list to equal `DIM_SUM` and `KAYAK`, each once, and only after that assert that the list is visible. That order matters, because a list may well be hidden until it has rows.

There is a price. `assertEquals` prints the expected and actual values, whereas a wait that runs out probably reports only its label. I therefore put the expected titles into the label, so a failure at least says which list was wanted. Waiting merely for enough rows and asserting afterwards would print both sides, but it could trip over a passing state while a sync is still rewriting rows, and the present refresh wait tolerates such states on purpose.

One limit remains. The Used and expired tab is expected to look the same before and after the refresh, so its wait can succeed before that tab has reloaded. A duplicate that turns up there later would be missed. That is no worse than the single read at the same point today, and the Active tab, which has to change, cannot pass on its old contents because `PASTA` is not in them.

What this has to pin down is simple: a correct list passes in any order and however late its rows come, while a missing, extra or repeated offer does not. The titles expected at each step stay the same. The work is confined to the test's own helpers and checks, and the imports follow, with `Collections` needed for sorting and `HashSet` and `Set` no longer used.

@@ -34,9 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 
 /**
@@ -71,17 +70,22 @@
     }
   }
 
-  private static Set<String> titles(ListView list) {
-    Set<String> titles = new HashSet<String>();
+  /** The titles of the list's rows, sorted; an offer that is listed twice is in there twice. */
+  private static List<String> titles(ListView list) {
+    List<String> titles = new ArrayList<String>();
     ListAdapter adapter = list.getAdapter();
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
       titles.add(((CachedOffer) adapter.getItem(i)).getTitle());
     }
+    Collections.sort(titles);
     return titles;
   }
 
-  private static Set<String> set(String... titles) {
-    return new HashSet<String>(Arrays.asList(titles));
+  /** The given titles in the order in which {@link #titles} returns them. */
+  private static List<String> sorted(String... titles) {
+    List<String> sorted = new ArrayList<String>(Arrays.asList(titles));
+    Collections.sort(sorted);
+    return sorted;
   }
 
   /** The list of the My offers tab whose empty text is the given one, as the pager shows it. */
@@ -96,6 +100,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Waits until the My offers tab whose empty text is the given one lists exactly the given
+   * offers, each of them once, in any order.
+   */
+  private void waitForTab(Activity myOffers, int emptyTextId, String... offerTitles)
+      throws Exception {
+    final List<String> expected = sorted(offerTitles);
+    host.waitFor("My offers tab listing " + expected, () -> {
+      // Looked up each time: the pager may have replaced the page.
+      ListView list = tab(myOffers, emptyTextId);
+      return list != null && titles(list).equals(expected);
+    });
   }
 
   private static List<String> tabTitles(Activity myOffers) {
@@ -129,11 +147,16 @@
         ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
     final TextView activeCount =
         (TextView) summary.getView().findViewById(IdRes.active_offers_count);
-    host.waitFor("saved offers counts", () -> "Active (2)".equals(activeCount.getText().toString()));
-    assertEquals("Used and expired (1)", ((TextView) summary.getView()
-        .findViewById(IdRes.used_expired_offers_count)).getText().toString());
+    final TextView usedCount =
+        (TextView) summary.getView().findViewById(IdRes.used_expired_offers_count);
+    host.waitFor("saved offers counts",
+        () -> "Active (2)".equals(activeCount.getText().toString())
+            && "Used and expired (1)".equals(usedCount.getText().toString()));
+    // The counts may show before the rows do.
+    final List<String> activeTitles = sorted(DIM_SUM, KAYAK);
+    host.waitFor("saved offers tab listing " + activeTitles,
+        () -> titles(summary.listView).equals(activeTitles));
     assertEquals(View.VISIBLE, summary.listView.getVisibility());
-    assertEquals(set(DIM_SUM, KAYAK), titles(summary.listView));
 
     // The Used and expired button opens My offers on that tab, for the same account.
     clearStartedActivities(home);
@@ -148,17 +171,16 @@
         && tab(myOffers, StringIds.noUsedOffers) != null);
     assertEquals(Arrays.asList("Active", "Used and expired"), tabTitles(myOffers));
     assertEquals(1, ((ViewPager) myOffers.findViewById(R.id.tab_pager)).getCurrentItem());
-    assertEquals(set(DIM_SUM, KAYAK), titles(tab(myOffers, StringIds.noActiveOffers)));
-    assertEquals(set(MASSAGE), titles(tab(myOffers, StringIds.noUsedOffers)));
+    // The tabs may be there before their rows are.
+    waitForTab(myOffers, StringIds.noActiveOffers, DIM_SUM, KAYAK);
+    waitForTab(myOffers, StringIds.noUsedOffers, MASSAGE);
 
     // Saved elsewhere meanwhile: a refresh forces a sync and the Active tab shows it.
     host.saveElsewhere(account, "ny-1");
     host.context.sendBroadcast(new Intent("com.google.android.apps.offers.REFRESH"));
-    host.waitFor("refreshed Active tab", () -> {
-      ListView active = tab(myOffers, StringIds.noActiveOffers);
-      return active != null && titles(active).equals(set(DIM_SUM, KAYAK, PASTA));
-    });
-    assertEquals(set(MASSAGE), titles(tab(myOffers, StringIds.noUsedOffers)));
+    // The offers that were there already must not be listed a second time.
+    waitForTab(myOffers, StringIds.noActiveOffers, DIM_SUM, KAYAK, PASTA);
+    waitForTab(myOffers, StringIds.noUsedOffers, MASSAGE);
 
     // A tap opens the offer.
     clearStartedActivities(myOffers);
